If Android recreates the verification screen while the user is in the camera or after they have picked ID-card photos, the screen forgets the pictures and which side was being photographed. Keep that progress across a recreation, previews included, so users need not start over.

The verification screen holds its photo progress only in fields: frontFile, backFile, photoUri and isFrontSide. onCreate passes savedInstanceState to super and then just sets the layout and calls initViews, so a recreated instance starts with the two files and the uri null and the side false. Handing over to a camera app is exactly when a low-memory device is likely to reclaim this one, and a rotation can have the same effect. The picture that comes back then probably has no target to be read from, and a side chosen earlier has to be picked again.

I save the four fields in onSaveInstanceState and read them back at the end of onCreate, once initViews has bound the views. The activity result is delivered after onCreate, so the camera target and the side are in place by then. Pinning the orientation or declaring config changes would cover rotation but not a killed process, and preferences would outlive the visit and keep ID photos around for no reason. File is Serializable and Uri is Parcelable, so the bundle takes both directly and carries only paths, not image data.

The one trap is showPreview, which picks the image view from isFrontSide. To redraw both previews I set the flag for each side before calling it, and only afterwards restore the saved value. In the other order, the flag would be left at whichever side was drawn last, and a pending picture could land on the wrong side. A side with no file is skipped, and a first launch has a null bundle, so it behaves as it does today.

Take a user who has a front picture at /sdcard/a.jpg and is photographing the back when the screen is recreated. At present frontFile and photoUri come back null; with the new lines frontFile is /sdcard/a.jpg with its preview drawn, photoUri is the pending back target and isFrontSide is false. A test should recreate the activity in that state, and also with the front pending while a back picture exists, since there the flag must end up true after the back preview is drawn.

@@ -79,6 +79,21 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.certification_layout);
         initViews();
+        if(savedInstanceState!=null){
+            photoUri=savedInstanceState.getParcelable("photoUri");
+            frontFile=(File)savedInstanceState.getSerializable("frontFile");
+            backFile=(File)savedInstanceState.getSerializable("backFile");
+            // showPreview picks the view from isFrontSide, so the saved side is restored last.
+            if(frontFile!=null){
+                isFrontSide=true;
+                showPreview(Uri.fromFile(frontFile));
+            }
+            if(backFile!=null){
+                isFrontSide=false;
+                showPreview(Uri.fromFile(backFile));
+            }
+            isFrontSide=savedInstanceState.getBoolean("isFrontSide");
+        }
     }
 
     protected void initViews(){
@@ -263,6 +278,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photoUri",photoUri);
+        outState.putSerializable("frontFile",frontFile);
+        outState.putSerializable("backFile",backFile);
+        outState.putBoolean("isFrontSide",isFrontSide);
+    }
+
     public void showPreview(Uri uri){
         if(uri!=null){
             if(isFrontSide){
